Typing into the login screen's account field narrows the saved-account dropdown, but the rows give no sign of why they are there. Every name looks the same whether or not it matches the typed text. Each shown account should have the part that matches the typed text in bold, so users can see the match at a glance.

The match itself also depends on the device language today. Under a Turkish locale, an account starting with a capital I drops out when "i" is typed. Matching should ignore case the same way in every language, and the bold part should always agree with what was matched.

The adapter filters on a worker thread. performFiltering walks allAccounts and keeps each account whose lower-cased form starts with the lower-cased typed text. publishResults then swaps shownAccounts for the list of matches and notifies. getView binds only the plain account string, with nameTv.setText(account), plus a colour that depends on whether the row is the current account. Nothing records which text the list was filtered with, so once the list is published the typed text is gone. A row cannot show which of its characters matched.

The matching uses String.toLowerCase() with no locale, which means the device's default locale. Under a Turkish locale, "I" lowers to dotless "ı". An account "Ivan" then becomes "ıvan", and typing "iv" lowers to "iv", so startsWith fails and the account vanishes from the dropdown. That is a real gap in a list of user names, where a capital I is common.

Both problems come from the same place. The match is worked out only inside performFiltering, in a form that cannot report where the match ends in the original string. Lower-casing can also change a string's length for a few characters. So even if I kept the typed text, I could not safely use prefix.length() as a span end on the original account after a toLowerCase-based test.

My plan is one small static helper, matchLength(account, prefix). It returns prefix.length() when account.regionMatches(true, 0, prefix, 0, prefix.length()) holds, and -1 otherwise. regionMatches with ignoreCase compares char by char, first through toUpperCase and then toLowerCase, with no locale involved. That settles the Turkish case. regionMatches also returns false when the prefix is longer than the account, so a non-negative result never reaches past the end of the account. That makes it safe as a span end. An empty prefix matches everything with length 0.

performFiltering will use this helper in place of the toLowerCase test. Null and empty prefixes both become "", so every account is kept, as before: a null prefix kept all accounts, and "".startsWith("") was already true. getView will build its text from the same helper. Sharing one test is the main reason I prefer this over bolding rows with a second, independent check. With two checks, a row could be kept by one rule and left unmarked by the other, or marked wrongly.

To know what to mark, the adapter needs the text of the last published filter. I add a private field, highlightPrefix, starting as "". publishResults sets it from the prefix it receives, again turning null into "", in the same callback that replaces shownAccounts. Both run on the main thread, so the shown list and the prefix that explains it always change together. getView also reads the field only on the main thread, so the field needs no synchronisation. matchLength is a pure static function, so calling it from the worker thread is harmless.

In getView, nameTv.setText(account) becomes nameTv.setText(withMatchHighlighted(account)). That helper returns the plain string when the match length is 0 or negative. Otherwise it returns a SpannableString with a bold StyleSpan over the first matchLength characters, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Returning the plain string when nothing is typed avoids needless span objects for the unfiltered list. The colour for the current account is set separately on the TextView and stays as it is, so a current account that matches is both coloured and partly bold.

Recycled rows need care. getView already rebinds everything on a convertView, and setText replaces the whole text, spans included. A row that was bold for one account carries nothing over to the next. I need no extra clearing step.

I considered other ways to get there. One is to keep toLowerCase and pass Locale.ROOT. That fixes the Turkish case but still leaves the length problem for the span. A second is a regular expression with CASE_INSENSITIVE. That is heavier and has the same locale subtleties unless it is tuned further. A third is to store the match ranges in the FilterResults alongside the list. That means a second structure that has to stay aligned with shownAccounts through removeAccount. Recomputing the match in getView from the one stored prefix costs a single regionMatches per bound row, and it stays correct after removals for free.

removeAccount needs no change. It removes from shownAccounts, and from allAccounts when the lists differ. The prefix still describes the remaining filtered rows, so their bold parts stay right. The delete and select listeners still receive the plain account string captured in getView, not the styled text, so callers such as the login screen get exactly what they get today.

Two examples, using the accounts "abc", "ABD" and "cab". First, typing "Ab". Today the dropdown shows "abc" and "ABD" in plain text, and "cab" is left out. After the change the same two rows are kept, with "ab" bold in "abc" and "AB" bold in "ABD". The bold range is 0 to 2, taken from the account's own characters, so the row keeps its own casing. Second, a device set to Turkish with an account "Ivan", and "iv" typed. Today toLowerCase gives "ıvan", startsWith("iv") is false, and the account is hidden. After the change, regionMatches pairs 'I' with 'i' through toUpperCase, so the row is kept with "Iv" bold.

A few edge cases. A prefix longer than an account gives -1 and the row is dropped, as before. Whitespace in the typed text is matched literally, as today. Calling filter(null) resets highlightPrefix to "", so the full list comes back without any bold. For rare characters whose upper and lower forms differ in length, matching is now char by char. That may differ slightly from the old lower-cased string test, but it is now the same rule everywhere and the same in every locale.

Outside getView and the filter I only need to keep the comments true. The file header says currentAccount only sets the colour. That stays true, but it should also mention the remembered filter text. The class Javadoc should say the typed start is shown bold and matched regardless of case and language. The old comment on the filter test mentions only a null prefix and should cover the empty one too. The publishResults comment should say the remembered text moves with the list. The change needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. Filtering "Ab" keeps "abc" and "ABD" and drops "cab". A null or empty prefix keeps every account and gives rows with no StyleSpan. With the default locale set to Turkish, "iv" keeps "Ivan". The bound text of a kept row carries exactly one bold span from 0 to the typed length. After removeAccount on a filtered list, the remaining rows still show the same bold range.

@@ -3,11 +3,16 @@
  * is that same list until a filter publishes a new list of matches. getCount, getItem and getView
  * read shownAccounts, so row positions refer to the filtered list, and removeAccount removes from
  * both lists. Each bound row reports taps back through the two listeners, and currentAccount only
- * sets the name's colour.
+ * sets the name's colour. The text the shown list was last filtered with is kept too, and only marks
+ * the matching start of each shown name in bold.
  */
 package com.jaltatia.ipc.ui.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * Rows of the saved accounts under the login screen's account field: a tap on the name picks the
  * account, a tap on the row's delete icon asks to delete it. The account being typed is shown
- * highlighted. As a Filterable it offers the accounts that start with the typed text.
+ * highlighted. As a Filterable it offers the accounts that start with the typed text, ignoring case
+ * the same way whatever the device language, and shows that typed start of each name in bold.
  */
 public class AccountAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -42,6 +48,9 @@
     private final List<String> allAccounts;
     private List<String> shownAccounts;
     private String currentAccount;
+    // The text the shown list was last filtered with; its match at the start of each shown name is
+    // set in bold. Empty until a filter publishes, and whenever every account is shown.
+    private String highlightPrefix = "";
     private OnAccountSelectListener selectListener;
     private OnAccountDeleteListener deleteListener;
 
@@ -105,7 +114,9 @@
                 : LayoutInflater.from(context).inflate(R.layout.list_item_account_history, parent, false);
         final String account = getItem(position);
         TextView nameTv = row.findViewById(R.id.account_history_name_tv);
-        nameTv.setText(account);
+        // setText replaces any spans a recycled row carried, so a row is bold only where its own
+        // account matches.
+        nameTv.setText(withMatchHighlighted(account));
         // The comparison with the current account is exact and case-sensitive.
         nameTv.setTextColor(ContextCompat.getColor(context, account.equals(currentAccount)
                 ? R.color.theme_highlight_on_bright_bg : R.color.text_black_87));
@@ -129,16 +140,42 @@
         return row;
     }
 
+    /**
+     * Returns account with its start in bold where it matches the text last filtered with, or the
+     * plain account when nothing is typed or it does not match.
+     */
+    private CharSequence withMatchHighlighted(String account) {
+        int length = matchLength(account, highlightPrefix);
+        if (length <= 0) {
+            return account;
+        }
+        SpannableString styled = new SpannableString(account);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns how many leading characters of account match prefix, ignoring case character by
+     * character and without regard to the default locale, or -1 when account does not start with
+     * prefix. An empty prefix matches every account with length 0. A non-negative result never
+     * exceeds account's length.
+     */
+    private static int matchLength(String account, String prefix) {
+        return account.regionMatches(true, 0, prefix, 0, prefix.length()) ? prefix.length() : -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 List<String> matches = new ArrayList<>();
+                String typed = prefix == null ? "" : prefix.toString();
                 for (String account : allAccounts) {
                     // Case-insensitive prefix match: "Ab" matches "abc" and "ABD" but not "cab". A
-                    // null prefix keeps every account.
-                    if (prefix == null || account.toLowerCase().startsWith(prefix.toString().toLowerCase())) {
+                    // null or empty prefix keeps every account. The test is the one getView uses
+                    // to mark the match, so every kept account shows its typed start in bold.
+                    if (matchLength(account, typed) >= 0) {
                         matches.add(account);
                     }
                 }
@@ -152,7 +189,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence prefix, FilterResults results) {
                 // From here on, getCount and row positions follow the filtered list until the next
-                // filtering.
+                // filtering. The prefix is kept with it so each row can mark its match.
+                highlightPrefix = prefix == null ? "" : prefix.toString();
                 shownAccounts = (List<String>) results.values;
                 notifyDataSetChanged();
             }
